The audio attachment row tracks whether it is playing in two ways. A `playing` field drives rebinding, while the play button's selected state decides what a tap does. Each place then sets both, and a comment has to explain the split. Releasing the shared player is written out twice, in the stop path and in the failed-prepare path. The elapsed-time label and bar update is also duplicated between starting the timer and each tick. I'd like one source of truth for the playing state and no repeated player or progress handling, with behaviour unchanged.

Today the view's notion of "playing" lives in two places. The private `playing` field is set to true at the end of `startPlayback` and to false at the end of `stopPlayback`. `setupListeners` reads it to decide whether a rebound view resumes its timer. The play button's selected state is set to true in `startTimer` and to false in `resetViews`, and `togglePlayback` reads that instead. The field even carries a comment that points the reader at the other flag. Someone changing either path has to remember to keep both in step, and nothing ties them together.

I trace every place either flag changes to confirm they always agree. `startPlayback` calls the timer start, which selects the button, and then sets `playing` to true. `stopPlayback` calls `resetViews`, which deselects, and then sets `playing` to false. `setupListeners` either calls `startTimer` when `playing` is already true or `resetViews` when it is false. So after every public entry point the two states match. That means `togglePlayback` can read `playing` directly without any change in what a tap does. I keep the selected state as a purely visual mirror.

I can't simply drop the field and use the button everywhere. `setupListeners` runs right after `bindViews` hands the row a fresh or recycled `View`. At that moment the button's selected state comes from whatever the layout or a previous binding left behind, so it says nothing about this row. The field is the one that survives rebinding, so it is the one to keep as the truth. I reword its comment to say that the button mirrors it.

The second duplication is the release of the static `player`. `stopPlayback` checks for null, stops, releases and nulls it. The `IOException` branch of `prepareMediaPlayer` releases and nulls it again. I pull the release-and-clear into one static helper that does nothing when there is no player. `stopPlayback` still calls `stop()` first, guarded by its own null check, so the order stop, release, null is kept. The failure branch keeps calling only release, as today. I don't fold `stop()` into the helper. In the failure case the player was never prepared, and calling `stop()` on a player in that state is not valid for a MediaPlayer.

Related to this, `startPlayback` learns whether preparing worked by checking the static `player` for null afterwards. That is an indirect signal and depends on the catch block remembering to null the field. I have `prepareMediaPlayer` return a boolean instead: true after `prepare` and the completion listener are set, false from the catch. `startPlayback` then returns early on false. The player is still left null on failure because the helper clears it, so nothing else that reads the field sees a difference. I update the comment in `startPlayback` that describes the null check, and give `prepareMediaPlayer` a short javadoc for its result.

The third duplication is the progress display. `startTimer` sets the bar's progress to `position` and the chronometer's text to `DateFormat.format("m:ss", position)`. `onChronometerTick` does the same two things with the elapsed milliseconds. I add one helper that takes the chronometer and a millisecond count and does both. The tick passes `chronoView`, as it does today, rather than the `timer` field. `startTimer` passes `timer`. The comment in the tick that explains the shared meaning of the milliseconds moves onto the helper, where it now applies to both callers.

Inside `startTimer` the bar's progress used to be set before `setBase`, and now it is set together with the text after it. Nothing between those calls reads the progress, and `setBase` does not touch the bar, so the reordering is invisible. `setMax` still runs first. That matters because `setProgress` clamps to the current maximum, and the duration must be in place before the position is applied.

`resetTimer` is a private one-liner that only forwards to `startTimer(0)`, and `startPlayback` is its only use. I call `startTimer(0)` there directly and drop the wrapper. I leave `resetViews` writing the literal "0:00" rather than routing it through the new helper. `DateFormat.format` works in the default time zone, so a zero through it is not guaranteed to print "0:00" everywhere. Also, `resetViews` has to tolerate unbound views, which the helper does not.

Example one: a tap on an idle row. Before, `playButton.isSelected()` is false, so `startPlayback` runs. After, `playing` is false, so `startPlayback` runs. Preparation succeeds, so the shared player exists. `startTimer(0)` selects the button, sets the maximum to the duration, sets the base to the current elapsed realtime, shows `DateFormat.format("m:ss", 0)` and progress 0, and starts the chronometer. The player starts and `playing` becomes true. A second tap now sees `playing` true where it used to see the selected button, and stops.

Example two: a tick 65000 ms after the base. Before, the label was set to `DateFormat.format("m:ss", 65000)` and the bar's progress to 65000. After, the helper receives 65000 and makes exactly those two calls on the same chronometer and the same bar. A rebound row with `playing` true and a player at 5000 ms goes through `startTimer(5000)`. That backdates the base by 5000 ms and shows the same label and progress as before.

For the failure path, suppose the file cannot be read. Before, the catch released and nulled the player, and `startPlayback` saw null and returned without touching the timer or `playing`. After, the catch calls the helper, which releases and nulls the same way, returns false, and `startPlayback` returns at the same point. The button stays deselected and `playing` stays false, so they still agree. The static player is null, exactly as other rows would expect when they next check it.

A test should pin down four things. Tapping alternates start and stop with the button's selected state always equal to `playing`. A failed prepare leaves the static player null and the row idle. A tick sets label and progress from the same milliseconds. A rebind while `playing` is true resumes from the player's position. The documented behaviour that any row's stop releases the shared player, whichever row started it, is deliberately left as it is.

@@ -35,7 +35,8 @@
     private Chronometer timer;
     private SeekBar progressBar;
     /**
-     * Per-view flag. togglePlayback checks the play button's selected state instead.
+     * Per-view flag, set when this view starts the shared player and cleared when it stops. It
+     * decides what a tap does; the play button's selected state only mirrors it.
      */
     private boolean playing = false;
 
@@ -54,11 +55,20 @@
     private void stopPlayback() {
         if (player != null) {
             player.stop();
+        }
+        releasePlayer();
+        resetViews();
+        playing = false;
+    }
+
+    /**
+     * Releases and clears the shared player, if there is one.
+     */
+    private static void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
-        resetViews();
-        playing = false;
     }
 
     @Override
@@ -101,10 +111,6 @@
         }
     }
 
-    private void resetTimer() {
-        startTimer(0);
-    }
-
     /**
      * Needs a prepared player for its duration. Setting the base the given number of milliseconds
      * in the past makes the chronometer continue from there, e.g. 5000 starts the count at five
@@ -113,9 +119,8 @@
     private void startTimer(int position) {
         playButton.setSelected(true);
         progressBar.setMax(player.getDuration());
-        progressBar.setProgress(position);
         timer.setBase(SystemClock.elapsedRealtime() - position);
-        timer.setText(DateFormat.format("m:ss", position));
+        showElapsed(timer, position);
         timer.start();
     }
 
@@ -135,11 +140,17 @@
 
     @Override
     public void onChronometerTick(Chronometer chronoView) {
-        // The milliseconds elapsed since the base serve both as the label and as the bar's
-        // progress, whose maximum is the duration in milliseconds.
         long time = SystemClock.elapsedRealtime() - chronoView.getBase();
-        chronoView.setText(DateFormat.format("m:ss", time));
-        progressBar.setProgress((int) time);
+        showElapsed(chronoView, time);
+    }
+
+    /**
+     * The elapsed milliseconds serve both as the label and as the bar's progress, whose maximum
+     * is the duration in milliseconds.
+     */
+    private void showElapsed(Chronometer label, long elapsed) {
+        label.setText(DateFormat.format("m:ss", elapsed));
+        progressBar.setProgress((int) elapsed);
     }
 
     private void notifyStarted() {
@@ -159,7 +170,7 @@
     }
 
     private void togglePlayback() {
-        if (!playButton.isSelected()) {
+        if (!playing) {
             startPlayback();
         } else {
             stopPlayback();
@@ -168,30 +179,34 @@
 
     private void startPlayback() {
         // Other views are stopped first, so the shared player is released before
-        // prepareMediaPlayer replaces it. If preparing fails, the player is null and neither the
-        // timer nor playback starts.
+        // prepareMediaPlayer replaces it. If preparing fails, neither the timer nor playback
+        // starts.
         notifyStarted();
-        prepareMediaPlayer();
-        if (player == null) {
+        if (!prepareMediaPlayer()) {
             return;
         }
-        resetTimer();
+        startTimer(0);
         player.start();
         playing = true;
     }
 
-    private void prepareMediaPlayer() {
+    /**
+     * Replaces the shared player with one prepared for this view's file. Returns false, leaving
+     * no player, if the file cannot be read.
+     */
+    private boolean prepareMediaPlayer() {
         try {
             player = new MediaPlayer();
             player.setDataSource(getFile().getAbsolutePath());
             player.prepare();
             // Completion calls onCompletion, which stops and resets this view.
             player.setOnCompletionListener(this);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // A file that cannot be read leaves no player, so nothing is played.
-            player.release();
-            player = null;
+            releasePlayer();
+            return false;
         }
     }
 
